The unit search treats everything typed as one piece of text, and that text has to sit inside either the equipment number or the last location. Someone who types part of a number and part of a location finds nothing, and even a stray space at the end empties the list.

Each word should be looked for separately, in either field, and a unit should stay only when every word is found. Surrounding spaces should not matter, and a blank query should show the full list. The matched parts of the equipment number and location should be visibly marked in the rows. Single-word searches must keep finding the same units.

Today performFiltering turns the constraint into one string and asks whether the lower-cased equipment number or the lower-cased last location contains that whole string. That works for one word. It fails once a query describes a unit by both fields, because no single field holds the combined text, so the more precisely a user describes a unit, the less likely it is to be found.

Take a unit with equip_no "DT12" and location "Pit North", and the query "dt pit". The present test asks whether "dt12" contains "dt pit", then whether "pit north" does. Both answers are no, so the unit is dropped. With the query split into "dt" and "pit", the first word is found in the number and the second in the location, so the unit stays.

The stray space is the same fault in a smaller form. The query "dt " does not occur in "dt12", so a unit that was on screen for "dt" disappears when the space is typed. A query of one space is not empty for isEmpty either, so it keeps only the units whose number or location happens to contain a space. Trimming first and treating a blank query like an empty one fixes both. The second is a deliberate change in results: blank input now gives back the full list.

Every word has to match, not just any word. With any-word matching, adding a word would make the list longer, which is the opposite of what a person narrowing a search expects. The order of the words does not matter, so "pit dt" and "dt pit" give the same units.

Nothing found today should be lost. For a single word without spaces the test comes down to the same two contains calls as now, with an empty equipment number still skipped. For a phrase such as "pit dt", a field containing the whole phrase also contains each of its words, so a unit with location "Pit DT" still passes. Multi-word queries can therefore only find more.

Once a match can be spread over two fields, the row should show why it is there, so I mark the matched parts. onBindViewHolder currently puts the plain number and location into their views. I pass those two through a helper that sets a BackgroundColorSpan behind each occurrence of each word. The last download is shown too, but it is not searched, so it stays unmarked; a mark there would suggest a match the filter never considered.

I choose a background colour over bold. Bold does nothing visible if the layout already uses a bold style, and it changes the width of the text, so rows could shift while someone types. A translucent amber avoids both problems and should probably read well on a light or a dark row. If the colour ever has to follow the theme, it sits in one constant.

The rows need to know the words when they are bound, which raises the question of when to store them. performFiltering runs on a worker thread. Writing the words there would let a row that is bound in the meantime mark the new query on the old list. publishResults receives the constraint together with the results and runs on the UI thread, so I set queryTerms there, next to filteredUnits. List and marks then always belong to the same query. The query is split twice, once per step, which costs next to nothing for a short string.

A null constraint needs care in that second step. performFiltering calls toString on it and throws, and the platform's Filter answers that by publishing a result without values. Today publishResults accepts this and sets the list to null. If I split the constraint there without looking, the same call would throw on the UI thread instead. So a null constraint simply gives no words, and that path ends as it does now.

Splitting has its own trap: in Java, splitting an empty string gives an array with one empty string in it. Every text contains the empty string, so the filter would copy the whole list rather than hand back units itself, and the marking loop would never advance. The helper returns an empty array for a blank query before it reaches split. After trimming, no leading whitespace is left to produce an empty first word.

Marking uses positions found in the lower-cased text and applies them to the displayed text. A few letters become longer in lower case; the dotted capital I turns into two characters in most locales. Positions could then be off, or even lie past the end. When the lengths differ, the helper returns the text unmarked. The row still appears, because the filter does not depend on the marks. Null or empty text is also returned as it is, so a missing number is shown as before.

Words can overlap or repeat, as in "d dt" or "dt dt". Each simply sets its own span of the same colour, and neither case affects whether a unit passes. For "dt pit" on the unit above, the number is marked from 0 to 2 and the location from 0 to 3. For the query "1" on "DT11", both digits are marked, since the search goes on from the end of each hit.

The filter still needs a location on any unit where a word is not found in the number, as the present comment says. I keep that requirement and carry the comment over rather than quietly deciding what a missing location means. It does not get stricter: a unit whose number contains the whole query also contains every word of it, so the location is not consulted there. The activity that drives the search passes the text of its search field and reads the size of filteredUnits afterwards. Both keep working, because the field keeps its name and type and the marks live only in the views.

A test should pin down that "dt pit" finds the unit numbered "DT12" at "Pit North", that "dt sump" does not, that "dt" and "dt " give the same units, and that a blank query makes filteredUnits the same object as units. For the rows, it should bind a unit after a query and check the span positions in the number and location, check that the last download has none, and check that clearing the query also clears the marks.

@@ -3,12 +3,16 @@
  * equipment number, last download and last location. units holds the full list and filteredUnits
  * the list on screen. Both start as the same list, and each filter run replaces filteredUnits and
  * redraws. getItemCount and onBindViewHolder read only filteredUnits, while every query searches
- * all of units, so a new query is never narrowed by an earlier one.
+ * all of units, so a new query is never narrowed by an earlier one. A query is split into words.
+ * Each word must occur in the equipment number or the location, and the rows mark where it does.
  */
 package app.torvalix.recycler;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,9 +37,17 @@
      */
     public List<ClsVhmsListUpload>                  units;
     /**
-     * The displayed list. An empty query makes it the same object as units again.
+     * The displayed list. A blank query makes it the same object as units again.
      */
     public List<ClsVhmsListUpload>           filteredUnits;
+    /**
+     * The lower-case words of the query behind filteredUnits. Empty while nothing is searched.
+     */
+    private String[]                         queryTerms  = new String[0];
+    /**
+     * Translucent amber drawn behind the matched parts of a row.
+     */
+    private static final int                 MATCH_COLOR = 0x66FFC107;
 
     // Constructors ****************************************************************************************************************************************
     public UnitListAdapter(Context context, List<ClsVhmsListUpload> units) {
@@ -62,9 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnitViewHolder viewHolder = (UnitViewHolder) holder;
 
-        viewHolder.name.setText(filteredUnits.get(position).getEquip_no());
+        // The last download is not searched, so it is never marked.
+        viewHolder.name.setText(markMatches(filteredUnits.get(position).getEquip_no()));
         viewHolder.info.setText(filteredUnits.get(position).getLast_download());
-        viewHolder.percentage.setText(filteredUnits.get(position).getLast_location());
+        viewHolder.percentage.setText(markMatches(filteredUnits.get(position).getLast_location()));
 
         viewHolder.master.setOnClickListener(new UnitClickListener(this));
 
@@ -81,6 +94,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_vhms_detail, parent, false);
         return new UnitViewHolder(view);
+    }
+
+    // Helpers *********************************************************************************************************************************************
+    /**
+     * Splits a query at whitespace into lower-case words. A blank query gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+
+        // Splitting "" would give one empty word, which every text contains.
+        if (trimmed.isEmpty())
+            return new String[0];
+        else return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns the text with MATCH_COLOR behind every place where a word of the query occurs.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0)
+            return text;
+
+        String lowerText = text.toLowerCase();
+        // A few letters change length in lower case, and the positions would then be off.
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+
+        return marked;
     }
 
     // Classes *********************************************************************************************************************************************
@@ -101,7 +152,8 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread. This
-     * filter reads units in the first step and writes filteredUnits only in the second.
+     * filter reads units in the first step and writes filteredUnits and queryTerms only in the
+     * second, so the marks in the rows always belong to the list on screen.
      */
     public class UnitFilter extends Filter {
 
@@ -114,32 +166,21 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // An empty query restores the full list. Any other query keeps the units that contain
-            // it as a case-insensitive substring.
-            String charString = charSequence.toString();
+            // A blank query restores the full list. Any other query keeps the units that contain
+            // each of its words as a case-insensitive substring.
+            String[] terms = splitTerms(charSequence.toString());
 
             List<ClsVhmsListUpload> result;
 
-            if (charString.isEmpty()) {
+            if (terms.length == 0) {
                 result = adapter.units;
             }
             else {
                 ArrayList<ClsVhmsListUpload> filteredList = new ArrayList<>();
 
                 for (ClsVhmsListUpload unit : adapter.units) {
-                    // An empty or missing equipment number passes only if the location matches.
-                    if (TextUtils.isEmpty(unit.getEquip_no())) {
-                        // getLast_location must be non-null for every unit checked, or toLowerCase
-                        // throws on the filter thread.
-                        if (unit.getLast_location().toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(unit);
-                    }
-                    else {
-                        // A unit passes if either its equipment number or its location contains
-                        // the query, e.g. "dt" matches equip_no "DT12" or location "Pit DT".
-                        if (unit.getEquip_no().toLowerCase().contains(charString.toLowerCase()) || unit.getLast_location().toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(unit);
-                    }
+                    if (matchesAllTerms(unit, terms))
+                        filteredList.add(unit);
                 }
 
                 result = filteredList;
@@ -150,12 +191,36 @@
             filterResults.values = result;
 
             return filterResults;
+        }
+
+        /**
+         * The words may be spread over both fields, e.g. "dt pit" matches equip_no "DT12" at
+         * location "Pit North".
+         */
+        private boolean matchesAllTerms(ClsVhmsListUpload unit, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(unit, term))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(ClsVhmsListUpload unit, String term) {
+            // With an empty or missing equipment number only the location can match.
+            if (!TextUtils.isEmpty(unit.getEquip_no()) && unit.getEquip_no().toLowerCase().contains(term))
+                return true;
+
+            // getLast_location must be non-null for every unit that gets here, or toLowerCase
+            // throws on the filter thread.
+            return unit.getLast_location().toLowerCase().contains(term);
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the displayed list with the filter result.
             adapter.filteredUnits = (ArrayList<ClsVhmsListUpload>) filterResults.values;
+            // The rows mark the words of the query that gave this list. A null query has none.
+            adapter.queryTerms = (charSequence == null) ? new String[0] : splitTerms(charSequence.toString());
             // Redraws every row, so the hidden divider moves to the last row of the new list.
             adapter.notifyDataSetChanged();
         }
